When a quick-pay card has to be signed again, the dialog does not stay with the card the server refused. Each button looks up whatever payment method is chosen at the moment of the click, so the wrong card can be reported or sent for signing. If signing succeeds but no quick-pay id comes back, the payment restarts with a null or empty id. The dialog should hold on to the card chosen when the error was handled, use it for both buttons, and fall back to its own id for the retry. Click events, retry order and the failure path should stay as they are.

The dialog exists because the server refuses one particular card, and everything after that should be about that card. The present code never says which card that is. Both button handlers read `PayData.nowPayChooser` for themselves when they run, cast it if it is a `Card`, and carry on with whatever they find. The refused card is only implied, and it stays correct only as long as nothing touches that shared value while the dialog is open.

The left button shows the weakness best. On `PayingActivity` it first calls `PayChooserFragment.showPayChooserFragment(activity)` and only afterwards reads `PayData.nowPayChooser` to fill `bankid` and `quickpayid`. So the event that should say which card the user is leaving is built after the screen for picking another one has been requested. Whether the chooser changes the shared value that early is something I would still have to check, but the order is wrong for what the event means.

The right button has the same dependence with more at stake, because its lookup decides what `ControllerJsonBuilder.getReSignCardJson` receives. If the shared choice moves between the error and the click, the user is sent to sign a card the server did not complain about. The moment that matters is when `deal` takes on the error, so that is when I want to read the choice, once.

The second gap is in the success path. The id starts as null and is replaced by `optString("quickPayId")` only if the result object is a `JSONObject`. `optString` gives an empty string for an absent key. Either way the value is written to `payController.quickPayId` without a look, and the payment screen is started again. A success that carries no id therefore wipes whatever the controller held and retries with nothing useful in its place.

These two gaps belong together. Once the handler knows which card it sent for signing, it also has a sensible answer when the result names none: the id of that same card. Without a fixed card the fallback would have to come from the shared choice again, and would inherit the same doubt. So I fix the card first and let the fallback rest on it.

I considered ending the flow with the original error when no id comes back, since `quit` is right there for a failed signing. I reject that. The result says `isSuccess`, and signing again may well leave the card's id as it was, in which case a missing id is harmless. Turning a reported success into a failed payment would punish the user for a thin result. Retrying with the known card is the milder choice, and at worst the server refuses again.

I also considered leaving the controller's old `quickPayId` alone when the result has none. That keeps some value, but I cannot say from this code which card it belongs to; it may be left over from something else. The id from the fixed card has a clear origin, so it is better than a leftover.

As for where the card lives, a final local in `deal`, captured by the dialog callback, suits better than a field. Each dialog then has its own card, and a second call to `deal` on the same object cannot change the card under a dialog that is already up. The read goes just before the dialog is built, after the installment branch has returned, since that branch has no use for a card.

With the card fixed, the two handlers lose their reason to repeat themselves. The lookup becomes `chosenCard`, the event map becomes `trackClick`, the choice of id becomes `signedQuickPayId`, and the restart becomes `retryPay`. The success branch then reads as one statement: retry with the id that was signed. I keep the controller callback and `quit` where they are, because the failure path has nothing wrong with it and moving it would only widen the change.

Take a card with `bankId` "bankA" and quick-pay id "qp-1", and a successful signing whose object is an empty `JSONObject`. Today `optString` yields an empty string, the controller's `quickPayId` becomes that empty string, and the payment restarts. With the new code the empty value is noticed, the card is present, and the controller receives "qp-1" before the restart. If the object holds "qp-2" instead, both the present and the new code store "qp-2", because a returned id always wins.

For the other gap, suppose the error arrives while "bankA" is chosen and the shared choice becomes a card with "bankB" before the left click is tracked. Today the `transferPaytypeClick` event carries "bankB". With the card fixed it carries "bankA", the one that was refused. The right button changes in the same way: the signing request is built from the "bankA" card, and so is the `addCardClick` event.

The chosen method need not be a `Card` at all. Then the fixed value is null, the signing request is still built from null, and both events still send empty strings for `bankid` and `quickpayid`. There is also nothing to fall back to, so `signedQuickPayId` hands back exactly what the result gave, null or empty, as today. I keep that on purpose, since I have no better id to offer there and no reason to alter that path.

Some order has to survive the move. The right button routes to the card controller first and tracks afterwards, and the left one shows the chooser first and tracks afterwards. In the restart the id is stored on the controller when there is one, then the current screen finishes, then `PayingActivity` starts. Event names, the "pay" and "payInfo" arguments and the map keys stay the same too, because whoever reads those statistics probably depends on them. The comments on the class and on `deal` need to mention the fixed card, otherwise they describe only half of the behaviour.

A test should pin the card by changing `PayData.nowPayChooser` after `deal` returns and then firing each button through `twoBtnFragCallback`, checking the tracked ids and the card used for signing. A second group should cover the success result: an object with an id, an object without the key, and an object that is not a `JSONObject`, each with a card, plus one case with no card where the value passes through untouched. A failed result should still reach `quit` and leave the controller's `quickPayId` alone.

@@ -3,11 +3,15 @@
  * signed again, instead of failing the payment. The constructor copies the code and description
  * from the response, and deal decides what to do. On a card-pay screen it declines; for
  * installment pay it shows a toast and ends the flow through the pay controller; otherwise it
- * shows a two-button dialog. The left button returns to choosing another method. The right button
- * routes to the card controller to re-sign and then restarts payment, or ends with the error if
- * signing fails.
+ * shows a two-button dialog. The dialog keeps to the card that was chosen when the error was
+ * handled, whatever is chosen later. The left button returns to choosing another method. The right
+ * button routes to the card controller to re-sign that card and then restarts payment, or ends
+ * with the error if signing fails. When signing succeeds without giving a quickPayId, the retry
+ * uses the card's own id.
  */
 package com.netease.epay.sdk.pay.biz;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,7 +64,7 @@
 
     /**
      * Returns true when the error was handled here, and false so the caller can handle it another
-     * way.
+     * way. The card chosen at the time of this call is the one both dialog buttons work with.
      */
     public boolean deal(FragmentActivity activity) {
 
@@ -74,6 +78,9 @@
                 payController.deal(new BaseEvent(errorCode, errorDesc, activity));
                 return true;
             }
+            // Read once, before the dialog is up: PayData.nowPayChooser may change while it is
+            // open.
+            final Card card = chosenCard();
             LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(twoBtnFragCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void leftClick() {
@@ -84,58 +91,25 @@
                         PayChooserFragment.showPayChooserFragment(activity);
                     }
 
-                    Card card = null;
-                    IPayChooser nowPayChooser = PayData.nowPayChooser;
-                    if (nowPayChooser instanceof Card) {
-                        card = (Card) nowPayChooser;
-                    }
-                    Map<String, String> trackData = new HashMap<>();
-                    trackData.put("bankid", card != null ? card.bankId : "");
-                    trackData.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
-                    trackData.put("resultdesc", errorDesc);
-                    DATrackUtil.trackEvent("transferPaytypeClick", "pay", "payInfo", trackData);
+                    trackClick("transferPaytypeClick", card);
                 }
 
                 @Override
                 public void rightClick() {
-                    Card card = null;
-                    IPayChooser nowPayChooser = PayData.nowPayChooser;
-                    if (nowPayChooser instanceof Card) {
-                        card = (Card) nowPayChooser;
-                    }
-                    // The card to re-sign comes from PayData.nowPayChooser and is null when that
-                    // is not a Card.
+                    // The card to re-sign is the one kept for this dialog; it is null when the
+                    // chosen method was not a Card.
                     ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(card), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
 
                             if (result.isSuccess) {
-                                String quickPayId = null;
-                                Object object = result.obj;
-                                if (object instanceof JSONObject) {
-                                    // optString gives an empty string when the key is absent, so
-                                    // quickPayId stays null only if obj is not a JSONObject.
-                                    quickPayId = ((JSONObject) object).optString("quickPayId");
-                                }
-                                PayController payController = (PayController) ControllerRouter.getController("pay");
-                                if (payController != null) {
-                                    payController.quickPayId = quickPayId;
-                                }
-                                // This screen is closed first, then PayingActivity is started
-                                // again to retry the payment with the quickPayId saved on the
-                                // controller.
-                                activity.finish();// now ui is not paying activity quit
-                                PayingActivity.startActivity(activity);// go to retry
+                                retryPay(activity, signedQuickPayId(result, card));
                             } else {// 添卡失败，退出
                                 quit();
                             }
                         }
                     });
-                    Map<String, String> trackData = new HashMap<>();
-                    trackData.put("bankid", card != null ? card.bankId : "");
-                    trackData.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
-                    trackData.put("resultdesc", errorDesc);
-                    DATrackUtil.trackEvent("addCardClick", "pay", "payInfo", trackData);
+                    trackClick("addCardClick", card);
                 }
 
                 // Ends the flow with the original error: through the pay controller when it is
@@ -170,4 +144,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the payment method chosen right now, or null when it is not a Card.
+     */
+    private static Card chosenCard() {
+        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        return nowPayChooser instanceof Card ? (Card) nowPayChooser : null;
+    }
+
+    /**
+     * Returns the quickPayId to retry with after a successful signing. The id in the result wins;
+     * without one, the id of the card that was sent for signing is used. When there is no card
+     * either, the value from the result is returned as it is, null or empty.
+     */
+    private static String signedQuickPayId(ControllerResult result, Card card) {
+        String quickPayId = null;
+        Object object = result.obj;
+        if (object instanceof JSONObject) {
+            // optString gives an empty string when the key is absent.
+            quickPayId = ((JSONObject) object).optString("quickPayId");
+        }
+        if (TextUtils.isEmpty(quickPayId) && card != null) {
+            return card.getBankQuickPayId();
+        }
+        return quickPayId;
+    }
+
+    /**
+     * Saves the quickPayId on the pay controller, when it is registered, and restarts the payment.
+     */
+    private static void retryPay(FragmentActivity activity, String quickPayId) {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.quickPayId = quickPayId;
+        }
+        // This screen is closed first, then PayingActivity is started again to retry the payment
+        // with the quickPayId saved on the controller.
+        activity.finish();// now ui is not paying activity quit
+        PayingActivity.startActivity(activity);// go to retry
+    }
+
+    /**
+     * Records a click on one of the dialog buttons; the card fields are empty when card is null.
+     */
+    private void trackClick(String eventId, Card card) {
+        Map<String, String> trackData = new HashMap<>();
+        trackData.put("bankid", card != null ? card.bankId : "");
+        trackData.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
+        trackData.put("resultdesc", errorDesc);
+        DATrackUtil.trackEvent(eventId, "pay", "payInfo", trackData);
+    }
 }
